The BMI picker screen forgets everything when the system re-creates it, for example after a rotation, a locale or dark-mode switch, or when the app comes back after being killed in the background. The chosen height and weight jump back to 150 cm and 50 kg. Worse, the container the result should open in is lost, so pressing Calculate afterwards cannot show the result. The fragment should survive re-creation with the same container and the same height and weight the user last selected, so Calculate keeps working and the pickers keep the user's choice.

The fragment keeps three pieces of state in plain instance fields: `containerId`, `weightKg` and `heightCm`. `containerId` is assigned from outside right after construction. The pager adapter creates the fragment with `new MoreBMIFragment()` and then sets `containerId = mode`. `weightKg` and `heightCm` start at 50 and 150. `onPause` and `gbCalculateOnClick` overwrite them by adding the fixed offsets to the picker indices. `onResume` then calls `initContent`, which rebuilds both pickers from those fields. This is how the "last choice comes back" behaviour works while the same instance is alive.

The weakness is that nothing carries those fields across a re-creation of the fragment. When the host activity is destroyed and rebuilt, the fragment manager builds a fresh instance with the no-argument constructor. That happens on a configuration change, and also when the process is killed in the background and the user later returns. The new instance starts from the field initialisers. A pager adapter probably reuses the fragments the manager restored rather than calling its item factory again. If so, the line that assigns `containerId = mode` never runs for the restored instance, and `containerId` stays at 0.

Two things follow, and both can be traced through the code in this file. First, `initPickers` runs on the next `onResume` with `heightCm` 150 and `weightKg` 50. The pickers land on index 30 and index 10 whatever the user had chosen. Second, `gbCalculateOnClick` copies `containerId` onto the result fragment and calls `placeFragmentWithBackStack(bmiResultFrag, containerId)` with 0. The helper lives in the base class, but it almost certainly resolves the id to a view. With id 0 there is no such view, so the transaction probably fails, and the user gets no result at all. The comment on `containerId` already says it must be set before the calculate button is used. Re-creation silently breaks that rule.

Take a concrete case. The user scrolls the pickers to 180 cm and 80 kg, which is height index 60 and weight index 40, and then rotates the device. `onPause` stores 180 and 80 into the old instance, and that instance is thrown away. The new instance resumes with 150 and 50, so the wheels show "150 cm" and "50 kg". If the user then calculates, the BMI is computed from whatever is on the wheels, but the result cannot be placed because `containerId` is 0. After the fix, the same rotation brings the wheels back to index 60 and index 40, and Calculate places the result into the same container id the adapter gave the original instance.

The standard way to carry this kind of state is the fragment's saved-instance bundle. I will override `onSaveInstanceState` to write the three ints into the bundle under private string keys. I will also override `onCreate` to read them back when a bundle is present. Reading with the current field value as the default keeps a fresh fragment exactly as it is today. When `savedInstanceState` is null, nothing is touched. When a key is missing, the field keeps its initialiser or the value the adapter assigned. So the normal path, where the adapter builds the fragment and sets `containerId`, behaves the same as now.

I considered putting the values into the fragment's arguments instead. That would mean changing how the adapter builds the fragment, and the adapter assigns the public `containerId` field directly. I want that assignment to keep working unchanged. The arguments would also not track the user's later picker choices unless I rewrote them on every pause. The saved-instance bundle is built for exactly this kind of changing state, and it keeps the change inside this class.

One question is whether to read the pickers inside `onSaveInstanceState` or to save the fields as they stand. I will save the fields. On current platform versions the fragment's `onPause` has already run by the time its state is saved, so `weightKg` and `heightCm` already hold the latest selection. More importantly, state is also saved for a fragment whose view has been torn down. That is the case when the result fragment sits on top of it in the back stack. Touching `np_weight` or `np_height` then would read a detached view at best. Since the fields are only refreshed from the pickers in `onPause` and on calculate, they are already correct in that situation too.

Restoring in `onCreate` rather than in `onCreateView` or `onActivityCreated` is deliberate. `onCreate` runs once per instance, before any view exists and before `onResume` calls `initPickers`. The restored numbers are therefore in place by the time the wheels are built. Because the pickers are rebuilt from the fields on every resume, I do not need any extra code to push the restored values into the views.

The restored values need no separate validation. They can only come from this fragment's own bundle, and they were written from picker indices plus the offsets, so they lie in 120 to 249 cm and 40 to 199 kg. If something odd ever arrived, `initPickers` would call `setValue` with an index outside 0 to 129 or 0 to 159. Wrapping is turned off on both pickers, so the value would be clamped rather than crash. The existing zero checks in `initPickers` also stay meaningful for a stored 0.

`containerId` deserves one more look. Saving it means the restored fragment hands the same id to `MoreBMIResultFragment` as the original did. Layout ids stay stable across re-creation of the same activity, so the saved number still refers to the right container. Restoring with `containerId` as the default also means that if the adapter does run again and assigns the id before `onCreate`, that value is kept whenever the bundle lacks the key.

The lifecycle overview comment near the top of the class lists the overridden callbacks, so it gains `onCreate` and `onSaveInstanceState`. The javadoc on `containerId`, `weightKg` and `heightCm` should say that these values survive re-creation. A reader should not assume they are plain per-instance defaults. The comment in `onResume` about rebuilding the pickers should also mention that the fields may have come from saved state. The bundle keys are private to this class. No caller depends on them, and they are never sent anywhere.

Nothing visible to callers changes. The public field `containerId` keeps its name and type, and `gbCalculateOnClick` and `updateTabColors` keep their signatures. The binding class still calls `gbCalculateOnClick`, and the test still finds the fragment by class. The BMI calculation, its formatting and the analytics event stay exactly as they are.

A test should re-create the host activity after moving the pickers away from the defaults. Robolectric's activity controller can do this, either by recreating the activity or by saving and restoring its state. The test should then look up the restored fragment by class and check three things: `containerId` equals the value the adapter set, `np_height.getValue()` and `np_weight.getValue()` equal the indices chosen before, and clicking calculate places a `MoreBMIResultFragment` with the matching `containerId`. A second case should re-create the activity while the result fragment is on top, then go back. That confirms the pickers restore the selection that was calculated, without any access to the detached views while state is saved.

@@ -31,19 +31,31 @@
 
 public class MoreBMIFragment extends BaseFragment{
 
+    /**
+     * Keys under which the container and the last selection are kept when the system saves this
+     * fragment's state, so a re-created instance gets them back.
+     */
+    private static final String KEY_CONTAINER_ID = "bmi_container_id";
+    private static final String KEY_WEIGHT_KG = "bmi_weight_kg";
+    private static final String KEY_HEIGHT_CM = "bmi_height_cm";
+
     String[] heightLabels;
     String[] weightLabels;
     /**
      * Container the result fragment is placed into, and also copied onto that fragment; it must be
-     * set before the calculate button is used.
+     * set before the calculate button is used. It is saved with the fragment's state, because an
+     * instance the system re-creates is built with the default constructor and would otherwise
+     * be left with 0.
      */
     public int containerId;
     /**
-     * Stored in kilograms, not as a picker index; the default 50 selects weight index 10.
+     * Stored in kilograms, not as a picker index; the default 50 selects weight index 10. Saved
+     * with the fragment's state, so the last choice also survives re-creation.
      */
     int weightKg = 50;
     /**
-     * Stored in centimetres; the default 150 selects height index 30.
+     * Stored in centimetres; the default 150 selects height index 30. Saved with the fragment's
+     * state, so the last choice also survives re-creation.
      */
     int heightCm = 150;
 
@@ -56,12 +68,28 @@
     /**
      * Start of lifecycle methods
      * -------------------------------------------------
+     * onCreate
      * onCreateView
      * onDestroy
      * onPause
      * onResume
+     * onSaveInstanceState
      * setUserVisibleHint
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /**
+         * Restore the container and the last selection when the system re-creates this fragment.
+         * The current values are the defaults, so a fresh fragment keeps what the caller set.
+         */
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+            weightKg = savedInstanceState.getInt(KEY_WEIGHT_KG, weightKg);
+            heightCm = savedInstanceState.getInt(KEY_HEIGHT_CM, heightCm);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +117,23 @@
     public void onResume() {
         super.onResume();
         updateTabColors();
-        // The pickers are rebuilt on every resume, not only once when the view is created.
+        // The pickers are rebuilt on every resume, not only once when the view is created, from
+        // the fields, which onCreate may have restored from saved state.
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * onPause has already copied the pickers into weightKg and heightCm by the time the state
+         * is saved, and the fields stay current while the view is gone (for example while the
+         * result fragment is on top), so they are written out as they are and the pickers are
+         * not touched here.
+         */
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_WEIGHT_KG, weightKg);
+        outState.putInt(KEY_HEIGHT_CM, heightCm);
     }
 
     /**
